Images fetched through BitmapRequest are always decoded at their full pixel size, however small the view that shows them. A large photo can therefore take tens of megabytes of memory for a thumbnail, and the caller has no way to ask for less. Let a caller optionally give a maximum width and height when creating the request, and deliver a bitmap that stays within them with its proportions kept. It may come out smaller than the limits, but never larger. Either limit can be left open. Requests created the way they are today must deliver the same full-size bitmap as before.

The request hands the whole response body to BitmapFactory.decodeByteArray with only the array, an offset of 0 and the length. No options go in, so the decoder produces every pixel the server sent. The fields hold a Context and the GeneralApiParameterModel, and the constructor takes those plus a method and a URL, so nothing in the request can carry a wish for a smaller result. The caller can only shrink the bitmap after it arrives, and by then the memory has already been spent.

The cost is easy to put in numbers. A 4000 by 3000 photo at four bytes per pixel, Android's usual configuration, needs 48,000,000 bytes under the present lines, even if it ends up in a small list cell. If I accept limits of 1000 by 1000 and decode at a sample size of 4, the same bytes become a 1000 by 750 bitmap of 3,000,000 bytes. That is a sixteenth of the memory, and the full-size pixels never exist as a Bitmap at all.

That last point decides where the work belongs. Decoding in full and then calling a scaling method would be shorter, but it keeps the peak allocation, which is the very thing that hurts. BitmapFactory.Options offers inJustDecodeBounds to read the dimensions without allocating pixels, and inSampleSize to decode at a fraction. So I decode twice when a limit is set: once for the bounds, once for the image. The first pass only has to read the dimensions, so it should cost little next to the second.

For the sample size I start at 1 and double until both limited sides fit. The decoder rounds other values down to a power of two anyway, so stepping through powers of two means the value I compute is the value that gets used. The price is coarseness: with limits of 1000 by 1000, an 1100 by 800 image is sampled by 2 and comes out at 550 by 400. A second exact scaling step could land closer to the limit, but it would need an intermediate bitmap larger than the limit and more code. I prefer to promise an upper bound only, and to say in the comments that the result can be smaller.

Rounding needs care if that promise is to hold. Some decoders round a sampled side up, not down. Take a width of 2049 with a limit of 1024: plain integer division by 2 gives 1024 and would stop there, while the decoder might return 1025. So I round up in the check. At sample size 2 that gives 1025, which is over the limit, so the loop goes on to 4 and expects 513. The loop always ends, because a rounded-up side reaches 1 eventually and any active limit is at least 1.

The limits come in through a second constructor, not a setter. They are part of what is being requested, and parsing probably runs on one of Volley's worker threads, so fixing them before the request is queued avoids any question of them changing halfway. The four-argument constructor stays and delegates with 0 and 0. HttpRequest.createBitmapRequest calls exactly that form, so it still compiles and still gets an unlimited request. Offering the limits through that factory as well would be a separate step.

Zero or a negative number means that a side is unlimited. When neither side is limited, I call the same three-argument decodeByteArray as now, with no bounds pass, so existing requests see no difference in result or work. When only the width is limited, the height plays no part in choosing the sample size, and the proportions follow from sampling both sides equally, give or take a pixel of rounding.

Undecodable bytes must keep their present meaning, which is a null bitmap turned into a ParseError. With a limit set, the bounds pass leaves the reported dimensions at -1 for such data. Neither check exceeds a positive limit, the sample size stays 1, and the second decode returns null just as the plain one does. The null check in parseNetworkResponse then catches it without any change, and the comment above it about BitmapFactory returning null remains true.

A test should pin down a few things: a request without limits returns the source dimensions; 4000 by 3000 within 1000 by 1000 gives 1000 by 750; an image already inside the limits is untouched; a limit on one side alone works; and garbage bytes still give a ParseError with limits set. The 2049 case is worth adding with a limit of 1024, asserting only that the width does not exceed the limit. These need a real decoder, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Volley request that downloads an image, decodes the response body into a Bitmap and hands it to
  * the model's success listener as T. Headers, timeout and listeners all come from the
  * GeneralApiParameterModel. The retry policy makes the first failure final, and errors go to the
- * model's error listener together with its retry/cancel flag.
+ * model's error listener together with its retry/cancel flag. A maximum width and height can be
+ * given so that large images are decoded at a reduced size; without them the image is decoded at
+ * its full size.
  */
 package jp.co.lannorio.http;
 
@@ -29,7 +31,18 @@
     private Context mContext;
     private GeneralApiParameterModel<T> mApiModel;
 
+    // Largest size in pixels of the delivered bitmap. Zero or less means that side is unlimited.
+    private int mMaxWidth;
+    private int mMaxHeight;
+
     public BitmapRequest(Context context, int method, String url, GeneralApiParameterModel<T> apiParameterModel) {
+        this(context, method, url, apiParameterModel, 0, 0);
+    }
+
+    // The delivered bitmap keeps its proportions and never exceeds maxWidth or maxHeight, but it
+    // can be smaller than both. Pass zero for a side that needs no limit.
+    public BitmapRequest(Context context, int method, String url, GeneralApiParameterModel<T> apiParameterModel,
+                         int maxWidth, int maxHeight) {
         // No Volley error listener is passed because deliverError is overridden to call the
         // model's listener.
         super(method, url, null);
@@ -38,6 +51,8 @@
         super.setRetryPolicy(new CustomDefaultRetryPolicy(apiParameterModel.getTimeout()));
         this.mContext = context;
         this.mApiModel = apiParameterModel;
+        this.mMaxWidth = maxWidth;
+        this.mMaxHeight = maxHeight;
     }
 
     @Override
@@ -65,7 +80,7 @@
 
         // BitmapFactory returns null for bytes it cannot decode, and that null is delivered
         // as a parse error.
-        Bitmap b = BitmapFactory.decodeByteArray(response.data, 0, response.data.length);
+        Bitmap b = decodeWithinLimits(response.data);
         if (b == null) {
             return Response.error(new ParseError(response));
         }
@@ -79,4 +94,33 @@
         // The model must have a success listener; it is called without a null check.
         mApiModel.getSuccessListener().onResponse(response);
     }
+
+    private Bitmap decodeWithinLimits(byte[] data) {
+        if (mMaxWidth <= 0 && mMaxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        // The first pass reads only the dimensions, so the full-size pixels are never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        // The decoder works with powers of two, so only those are tried.
+        int sampleSize = 1;
+        while (exceeds(width, sampleSize, mMaxWidth) || exceeds(height, sampleSize, mMaxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean exceeds(int size, int sampleSize, int max) {
+        // Rounded up, because some decoders round a sampled side up.
+        return max > 0 && (size + sampleSize - 1) / sampleSize > max;
+    }
 }
